The message list reloads from page 1 every time the screen comes back into view, including after opening one message's detail and pressing back. Anyone who has scrolled and used load-more to reach older messages is dropped back to the first page and loses their place for each message they open. Loading from page 1 is needed on first display and after writing a new message, not after just reading one. Returning from a detail should keep the loaded pages and position, unless the list is old enough that it should be refreshed anyway.

Today onResume always sets page back to 1 and calls getList. The comment beside it says this is for coming back after the message form is saved. It also catches every other return, and the most common one is back from MessageDetailActivity, which each row opens through ARouter. Utils.pageDeal receives page, data and the adapter before rows are appended, so at page 1 it probably clears the list. Either way the request is for page 1 again, and anything beyond the first LIMIT rows that load-more had brought in is gone.

Here is a concrete case. The user pulls in pages 1, 2 and 3, so data holds 30 rows and page is 3. They open row 25, read it and return 20 seconds later. Under the present lines page becomes 1, msgList(1, 10) is requested, and the list probably comes back with the first ten rows, leaving the user far from row 25. Under the new lines no request goes out, because the screen was not marked for reload and 20000 ms is below the 300000 ms freshness limit. All 30 rows and the scroll position stay. If the same user returns six minutes later, 360000 ms is at least 300000 ms, so the list reloads from page 1 as it does now.

The clear trigger for a reload is opening the form, since that is the only way this screen creates a new message. I mark the screen in onViewClicked just before navigating to the form, and onResume reloads and clears the mark when it sees it. The field starts out true, so first display still loads exactly as before, and initData can stay empty.

I considered using a request code with ARouter's navigation and reacting in onActivityResult. That would tie the reload to the form returning a result, and I would first have to check whether OnLineMessageActivity sets one at all. Setting the mark when the form is opened makes no such assumption. The cost is that backing out of the form without saving also reloads, and that is exactly today's behaviour for that path, so nothing gets worse.

Being marked is not the only reason to reload. While someone sits in a detail or in another app, replies can arrive and change a status to 1, which is what drives the tv_hint badge. So I keep the time of the last successful page-1 load and reload on resume once it is at least STALE_AFTER_MS old, set to five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. Pull-to-refresh stays available for anyone who wants the newest data sooner.

The timestamp is only set inside onSuccess when page is 1. A load-more response does not count as freshening the list, because the first page, where new messages and replies appear, was not fetched again. The value of page read there is the same one pageDeal already reads at response time, so I add no new ordering question.

There is an edge case with a failed first load. If msgList never succeeds, lastReloadAt stays 0. Because elapsedRealtime counts from boot, a device booted less than five minutes ago would then look fresh and never retry on resume. I treat a zero timestamp as "must reload", so until one page-1 load has succeeded every resume tries again, which is also what happens today. After a failed reload that follows a success, the older timestamp remains, and the staleness rule retries once it runs out.

Pull-to-refresh and the resume path now share one small method. It clears the mark, sets page to 1 and calls getList. Routing the refresh listener through it means a manual pull also clears a pending mark, so a pull done just before leaving does not cause a second reload on return. The refresh listener still resets page and fetches, as before, and load-more still bumps page and fetches the next page without any change.

Several comments become false and have to be mended. The class header says the list reloads on every return. The javadoc on page says onResume resets it, which is now only conditionally true. The Chinese comment in onResume names only the form case, and I extend it to say that a return from a detail keeps the loaded pages unless the list has gone stale. The new import is android.os.SystemClock from the platform, which goes ahead of the support-library imports.

Callers notice a small difference. Creating the activity and resuming it the first time still triggers the page-1 load, because the mark starts true. The flow that opens the list still gets its first request straight away. The generated view binding still calls onViewClicked with a View, and that method's signature is unchanged. The only behaviour a test would see differ is a second onResume with no form visit inside the freshness window, which now sends no request.

A test should check four things. A first resume issues msgList(1, 10). A second resume right after a successful load issues nothing and leaves data and page untouched. A resume after onViewClicked issues a page-1 request even within the window. If the first load fails, the next resume retries. Advancing the clock past STALE_AFTER_MS and resuming should also produce a page-1 request. A load-more response should not reset the freshness clock, so a resume more than five minutes after the last page-1 load still reloads even if page 3 arrived a minute ago.

I leave the row binding, the status-1 hint, the empty-state texts, LIMIT and the route strings alone. None of them bears on when the list reloads, and keeping them as they are means the server request and its paging contract are exactly the same as before.

@@ -1,12 +1,14 @@
 /*
  * Pages through submitted messages with pull-to-refresh and load-more, and each row opens
- * MessageDetailActivity by id. Loading happens in onResume rather than initData, so the list
- * reloads from page 1 on first display and on every return, such as after the form is saved. Each
+ * MessageDetailActivity by id. Loading happens in onResume rather than initData. The list loads
+ * from page 1 on first display, on return from the form, and on any return once the last page-1
+ * load is older than STALE_AFTER_MS; coming back from a detail sooner keeps the loaded pages. Each
  * successful response is passed with page, data, adapter and animator to Utils.pageDeal before its
  * rows are appended and the adapter is refreshed. The "我要留言" button opens OnLineMessageActivity.
  */
 package com.dravevel.commonnanning.ui.mine.online;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Page size sent to msgList.
      */
     private static final int LIMIT = 10;
+    /**
+     * How long a page-1 load counts as fresh. Resuming after this long reloads from page 1 even
+     * without the form having been opened.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.online_message_list_title)
     HeadView onlineMessageListTitle;
@@ -67,10 +74,19 @@
     private final ArrayList<LeaveMsgBean> data = new ArrayList<>();
     private BaseQuickAdapter<LeaveMsgBean, BaseViewHolder> adapter;
     /**
-     * 1-based page number. Refresh and onResume reset it to 1, and load-more adds 1 before
-     * loading.
+     * 1-based page number. Refresh and a reloading onResume reset it to 1, and load-more adds 1
+     * before loading.
      */
     private int page = 1;
+    /**
+     * True on first display and after the form has been opened, so the next onResume reloads
+     * from page 1. Cleared whenever a reload from page 1 starts.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 before any.
+     */
+    private long lastReloadAt;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +128,7 @@
         // Load-more starts disabled, and this class never turns it back on itself.
         adapter.setEnableLoadMore(false);
         pullMessageList.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
     }
 
     @Override
@@ -126,7 +139,28 @@
     protected void onResume() {
         // onResume also runs on first display, which is why initData stays empty.
         super.onResume();
-        // 留言表单保存后回到这里时刷新
+        // 留言表单保存后回到这里时刷新；从详情返回时保留已加载的页和位置，除非列表已过期
+        if (shouldReload()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether onResume should reload: on first display, after the form was opened, until one
+     * page-1 load has succeeded, or once that load is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldReload() {
+        if (reloadOnResume || lastReloadAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts over from page 1, shared by pull-to-refresh and onResume.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnResume = false;
         page = 1;
         getList();
     }
@@ -139,6 +173,10 @@
                     @Override
                     public void onSuccess(BaseResponse<LeaveMsgBean> response) {
                         refreshLayout.finishRefresh(0);
+                        if (page == 1) {
+                            // Only a page-1 load freshens the list; load-more does not.
+                            lastReloadAt = SystemClock.elapsedRealtime();
+                        }
                         // Called before the new rows are added, with the current page and the data
                         // list.
                         Utils.pageDeal(page, data, response, adapter, animatorMessageList);
@@ -152,6 +190,8 @@
 
     @OnClick(R.id.message_add)
     public void onViewClicked(View view) {
+        // A new message may be saved there, so reload from page 1 when coming back.
+        reloadOnResume = true;
         ARouter.getInstance().build("/mine/onlineMessageActivity").navigation();
     }
 }
